Every ESX host in the health data is reported on every run, with no way to leave one out. A host taken down on purpose, such as one in planned maintenance or a lab machine, keeps producing a not-connected reading and a status detail, which buries hosts that really need attention. Let the test accept an optional -excludeHosts argument holding a comma-separated list of hosts, given by plain name or by vCenter~host, with a trailing * as wildcard and case ignored. Excluded hosts should yield no measure and no detail. Without the argument, reporting stays as it is.

The test turns each host in the health data into a descriptor of the form vCenter~host, and the header comment says that each one gets a [health, numMachines] pair sent to addNewMeasure. Nothing along that path asks whether the operator wants the host at all. Where the descriptor is built, the code goes straight on to the health check and stores a detail string whenever hsthealth is not 1.

That is a nuisance for hosts that are down by intention. A host in maintenance is correctly seen as not connected, so the reading is accurate, but it comes back on every run and carries no news. The only remedy today is to ignore it by eye, and that habit makes a real outage easier to miss.

The detail hash makes this worse. statusDDHash.put uses info as its key, and nothing in these lines ties info to the host being handled. If it holds the same value for two unconnected hosts in one run, which is probably so, the later string replaces the earlier one. A host that is down on purpose can therefore push out the detail of a host that has failed. I leave the key alone, since a reader elsewhere may depend on it, but skipping unwanted hosts before the put removes that particular collision.

The constructor already receives the String[] args, so an option there is the natural way in. I read the exclusions once, after super(args), and keep them in a private list. They are configuration and not run data, so they must outlive both the reset at the start of a run and freeTest, which the header describes as clearing the two hashes. I say so in the comment on the new field, because somebody could otherwise tidy it into the resets.

One other way would be to send the host with a special health code meaning excluded. I reject that: it puts a new value into a measure whose meaning thresholds probably rest on, and the descriptor would still show up. Dropping only the detail string is no better, because the not-connected reading would stay. Leaving the host out altogether is what an operator means by excluding it.

The check belongs right after hstClstName is reassigned to the descriptor. At that point both the bare host name and the vCenter~host form are at hand, and no detail has been stored yet. A continue there moves on to the next host, so the status detail, the machine list and the measure are all skipped together. Testing earlier, when the name is first read, would save a few field reads but would mean building the descriptor twice.

Entries need two forms because host names are not unique across vCenters. An entry without a ~ is compared with the bare name and so applies under every vCenter. An entry with a ~ is compared with the whole descriptor, which lets an operator silence vc1~esx01 while vc2~esx01 is still reported. The ~ is already the separator in the descriptor, so people can copy an entry from what they see in the results.

Case is ignored because host names are case-insensitive in practice and the two spellings easily drift apart. For wildcards I support only a trailing *, which covers naming schemes such as lab-* and whole vCenters such as vc1~*. Full regular expressions would make the dots in ordinary host names match any character, a poor surprise in a plain list of names. regionMatches with its ignore-case flag does the prefix comparison, and it returns false when the host name is shorter than the prefix.

Take vCenter vc1 with host esx01 DISCONNECTED, version 7.0.3, API version 7.0 and cluster clusterA. Today hsthealth is 2, the string vc1~!~7.0.3~!~7.0~!~clusterA goes into statusDDHash, and the health code 2 is sent under vc1~esx01. With the arguments -excludeHosts and ESX01, the entry has no ~, so it is compared with esx01, matches regardless of case, and neither the string nor the measure is produced. With vc2~esx01 as the value, the comparison is against vc1~esx01, fails, and the host is reported as today.

The parsing has to be forgiving. A null array, a missing option, or the option as the last argument gives an empty list, and an empty list excludes nothing. If the next argument begins with a hyphen I take it for another option, not a host list. Blanks around commas are trimmed and empty pieces dropped, so "esx01, ,lab-*" yields two entries. A lone * excludes every host, which is the literal reading of the request, so I leave it possible.

One thing still has to be checked: the parent constructor gets the same array, and I expect it to pass over an option it does not know, as argument readers of this kind probably do. The header comment and the one on statusDDHash also need rewording, because they speak of all hosts, or of every host whose code is not 1, and that stops being true once an exclusion is set.

A test should pin down that, without the option, the measures and both hashes are the same as before. It should then cover a bare name, a vCenter~host entry with the same host name under a second vCenter, a trailing *, and a difference in case. For an excluded unconnected host listed after a failed one, it should confirm that statusDDHash still holds the failed host's string. Finally, a second run on the same instance after freeTest should still honour the list.

@@ -2,10 +2,11 @@
  * Reports each ESX host found in the vCenter health JSON with a connection-state code and its
  * machine count, keyed by vCenter~host. After computeValues(), computeMeasures reads the
  * VcenterSrvHealth entry of NewMeasureHash. Through collectMachineData it also reads the
- * MachineSummaryView entry, grouped by host name. For each host it sends [health, numMachines] to
- * addNewMeasure and stores the host's machine list in totalMachinesDD under the same descriptor.
- * For hosts that are not connected, it stores a version and cluster string in statusDDHash. Both
- * hashes are reset at the start of each run and by freeTest.
+ * MachineSummaryView entry, grouped by host name. Hosts matched by the -excludeHosts option are
+ * skipped. For each other host it sends [health, numMachines] to addNewMeasure and stores the
+ * host's machine list in totalMachinesDD under the same descriptor. If such a host is not
+ * connected, it stores a version and cluster string in statusDDHash. Both hashes are reset at the
+ * start of each run and by freeTest. The exclusions are read once, in the constructor.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 	/**
 	 * Holds vCenter~!~version~!~apiVersion~!~cluster strings for hosts whose health code is not 1.
+	 * Excluded hosts are left out.
 	 */
 	public Hashtable statusDDHash = new Hashtable();
 	/**
@@ -29,11 +31,22 @@
 	 * MachineSummaryView.
 	 */
 	public Hashtable totalMachinesDD = new Hashtable();	
+	/**
+	 * Option whose value is a comma separated list of hosts to leave out of the report, for example
+	 * -excludeHosts esx01,vc2~esx07,lab-*
+	 */
+	private static final String EXCLUDE_HOSTS_OPTION = "-excludeHosts";
+	/**
+	 * Entries of the -excludeHosts option. This is configuration, so neither a new run nor freeTest
+	 * clears it.
+	 */
+	private List excludedHosts = new ArrayList();
 	
 	public HrznPODEsxHlthTest(String[] args) {
 		super(args);
 		setMeasureCount(measureCount);
 		isNewDynamicInfoTest = true;
+		excludedHosts = getExcludedHosts(args);
 	}
 
 	@Override
@@ -124,6 +137,13 @@
 						// vc1~esx01.
 						hstHealth =  crntVCntrNm+"~!~"+hstVrsn+"~!~"+hstApiVrsn+"~!~"+hstClstName;	
 						hstClstName =  crntVCntrNm+"~"+hstName;
+						// An excluded host gets no detail entry, no machine list and no measure.
+						if(isExcludedHost(hstClstName, hstName)){
+							if (isDebugOn) {
+								System.out.println("["+entity+"] ["+reportingName+"] excluded host ->"+hstClstName);
+							}
+							continue;
+						}
 						// Only hosts not reported as CONNECTED get a detail entry.
 						if(hsthealth != 1){
 							statusDDHash.put(info, hstHealth);
@@ -162,6 +182,50 @@
 		}
 	}
 	
+	// Reads the comma separated value that follows -excludeHosts. The list is empty when the option
+	// is absent or has no value, and then every host is reported.
+	private List getExcludedHosts(String[] args){
+		List hstPtrns = new ArrayList();
+		if(args == null){
+			return hstPtrns;
+		}
+		for (int i = 0; i < args.length - 1; i++) {
+			if(!EXCLUDE_HOSTS_OPTION.equalsIgnoreCase(args[i])){
+				continue;
+			}
+			String hstVal = args[i + 1];
+			// A leading hyphen means the next option, so this one was given without a value.
+			if(hstVal == null || hstVal.startsWith("-")){
+				continue;
+			}
+			String[] hstArr = hstVal.split(",");
+			for (int j = 0; j < hstArr.length; j++) {
+				String ptrn = hstArr[j].trim();
+				if(ptrn.length() > 0){
+					hstPtrns.add(ptrn);
+				}
+			}
+		}
+		return hstPtrns;
+	}
+
+	// Matches a host against the exclusions, ignoring case. An entry with a ~ is compared with the
+	// vCenter~host descriptor, any other entry with the bare host name. A trailing * matches any rest.
+	private boolean isExcludedHost(String dscrptr, String hstName){
+		for (int i = 0; i < excludedHosts.size(); i++) {
+			String ptrn = (String)excludedHosts.get(i);
+			String target = ptrn.indexOf("~") >= 0 ? dscrptr : hstName;
+			if(ptrn.endsWith("*")){
+				if(target.regionMatches(true, 0, ptrn, 0, ptrn.length() - 1)){
+					return true;
+				}
+			}else if(target.equalsIgnoreCase(ptrn)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// groups the machines by the host they run on
 	private Hashtable collectMachineData(){
 		// Keys are host names from managedMachineNamesData.hostName. Values are lists of
